The design canvas reports selection, tap-to-deselect and double taps on an item, but it has no way to tell the screen that a finger is resting still on an item. The commander therefore cannot open a context action such as duplicate, delete or arrange on a press-and-hold. This is a common touch idiom.

The canvas should report a long press over an item through an optional listener that existing screens do not have to implement. It must not fire while a double tap is in progress or during a two-finger pinch or rotate. Selection, dragging and deselect must keep working exactly as they do now.

The layout already owns a GestureDetector, fed from onTouchEvent only while a single pointer is down. Its SimpleOnGestureListener overrides just onDoubleTap. That method sets mIsDoubleTap, hit-tests the canvas with mTransformInsets, resolves the hit to a TransformView and calls onCanvasDoubleTapTransformView. The detector already schedules long presses internally, because it is constructed with its defaults. The listener simply ignores them through the inherited no-op onLongPress. The hold is detected today but then thrown away.

The natural place to surface it is an onLongPress override next to onDoubleTap, resolved the same way. It uses getTouchPoint on the event it receives, getLocatedView with the enlarged insets, then getTransformView. Reusing the double-tap path keeps the two gestures consistent. A hold on a control button resolves to the button's target. A hold just outside an item still counts. A hold on empty canvas resolves to the layout itself, getTransformView returns null, and nothing is reported.

I am not adding a method to OnCanvasTouchListener. DesignCommander implements that interface, and a new abstract method would break it and any other implementer. Instead I add a small separate OnCanvasLongPressListener interface with its own setter, stored in its own field. Screens that do not care never set it. The field is cleared in destroy alongside mTouchListener, so a destroyed canvas holds no reference to its screen.

Two interactions with the existing gesture handling need care. The first is double tap. On the second ACTION_DOWN the detector reports onDoubleTap, and it most likely also schedules a long-press message for that same down. A user who double taps and keeps the finger on the glass would then get both callbacks. mIsDoubleTap is already true in that situation and stays true until ACTION_UP. Checking it at the top of onLongPress suppresses the report with no new state.

The second interaction is multi-touch, and it is subtler. When event.getPointerCount() is greater than one, onTouchEvent forwards the event to the selected view and never feeds the detector. The detector therefore never sees ACTION_POINTER_DOWN, which is what it would normally use to cancel a pending long press. Suppose a user puts one finger on a sticker, quickly adds a second and then holds both still to think about a pinch. The timer could expire mid-gesture and report a long press. Feeding multi-pointer events to the detector would fix that, but it would also reset its tap and double-tap bookkeeping and change behaviour the class has today.

I prefer a private mIsMultiTouch flag. The multi-finger branch sets it. The single-pointer branch resets it when action is ACTION_DOWN, before the detector sees the event, and onLongPress ignores the hold while the flag is set. Because the reset happens on the fresh down, a later single-finger hold reports normally.

The flag lives only inside the class and changes nothing in the dispatch paths. In the multi-finger branch, the selected view still gets the event exactly as before. The comment above that branch needs a note that it now also marks the gesture, so it stays true.

Movement is already handled by the detector. Single-finger MOVE events are fed to it, so a drag beyond touch slop cancels the pending long press. ACTION_UP, which has one pointer, is fed too and cancels it as well. So the long press fires only for a still hold shorter than the drag threshold that has not been lifted.

The long press does not change selection. onTouchEvent has already handled the ACTION_DOWN. If the item was shown, was not the current selection and was not under control, it has been dispatched the DOWN and selected, and onCanvasSelectTransformView has fired. The long-press report therefore arrives after the selection callback for a fresh item hit by the DOWN without insets, and a handler can rely on that. The hit test inside onLongPress mirrors double tap: it tests control buttons with insets and requires getShown for the body.

Consider a first example. A 1200x800 canvas holds one shown sticker whose body contains (600,400), and the finger goes down at (600,400) and stays. Today the DOWN selects the sticker and the select callback fires. The detector's long-press timer then expires into the no-op, and on lift nothing more happens, because touchTransformView is non-null and the unselect branch is skipped. With the change, the same hold additionally calls onCanvasLongPressTransformView with that sticker once the timeout passes. Everything else in the sequence is identical.

Now a second example. The finger goes down at (600,400) on the same sticker, a second finger lands at (700,450), and both stay still. Today the detector never sees the second finger, and the pending long press fires into the no-op. If that were wired to a listener without the new flag, a context menu would pop up in the middle of a pinch. With the change, the POINTER_DOWN passes through the multi-finger branch and sets mIsMultiTouch, and onLongPress returns early. A long hold on empty canvas at, say, (20,20) reports nothing. The later ACTION_UP still runs the existing distance check against mFirstTouchPoint, so deselect on a still tap over empty space behaves as before.

A test should pin down four things: a still hold over an item reports exactly that item; a hold on empty canvas reports nothing; a double tap held down reports only the double tap; and a second finger landing before the timeout suppresses the report. It should also confirm that clearing the listener with null, or calling destroy, stops reports, and that the select and unselect callbacks fire in the same cases as before. Finally, the class header comment names which gestures reach which listener, so it gains a clause for the new report.

@@ -3,7 +3,8 @@
  * claimed unconditionally, so onTouchEvent hit-tests the view tree top-down with getLocatedView
  * and hands events to a TransformView through dispatchTouchEvent. One selected TransformView, held
  * in mSelectedTransformView, receives drags and multi-finger gestures. Selecting on ACTION_DOWN
- * and a short tap on empty space are reported to the OnCanvasTouchListener. A separate list
+ * and a short tap on empty space are reported to the OnCanvasTouchListener, and a long press
+ * held still over an item is reported to the optional OnCanvasLongPressListener. A separate list
  * mirrors the TransformView children so they can be found by identifier, reordered from an addon
  * list and removed without touching other children. Pixel/translate conversions need
  * setRenderingViewSize first, and guideline calls need initGuideLayout first.
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Optional, kept apart from OnCanvasTouchListener so its implementers need no change. Fires
+     * once when a single finger rests on an item, hit with the enlarged insets, for the long-press
+     * timeout without moving. It does not fire during a double tap or once a second finger has
+     * landed, and it does not change the selection.
+     */
+    public interface OnCanvasLongPressListener {
+        public void onCanvasLongPressTransformView(TransformView transformView);
+    }
+
+    /**
      * Position of the latest ACTION_DOWN; the unselect check measures how far the finger moved
      * from it.
      */
@@ -76,12 +87,19 @@
     protected DesignCanvasGuideLayout mGuideLayout;
     protected ConstraintLayout mGuideWrapLayout;
     protected OnCanvasTouchListener mTouchListener;
+    protected OnCanvasLongPressListener mLongPressListener;
 
     /**
      * Set by the double-tap callback; onTouchEvent then swallows the rest of that gesture until
      * ACTION_UP.
      */
     private boolean mIsDoubleTap = false;
+    /**
+     * Set once more than one pointer is seen and cleared on the next ACTION_DOWN. Multi-finger
+     * events never reach the gesture detector, so this is what keeps a held pinch from being
+     * reported as a long press.
+     */
+    private boolean mIsMultiTouch = false;
     protected GestureDetector mGestureDetector;
     private GestureDetector.OnGestureListener mDoubleTapListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -103,6 +121,22 @@
             }
 
             return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Runs from the detector's timer after a still hold. A hold that became a double tap
+            // or a multi-finger gesture is not a long press on an item.
+            if (mIsDoubleTap || mIsMultiTouch || mLongPressListener == null)
+                return;
+
+            Point touchPoint = getTouchPoint(e);
+            // Same enlarged insets as the double tap, so a hold just outside an item still counts.
+            View located = getLocatedView(getCanvasLayout(), touchPoint, mTransformInsets);
+
+            TransformView transformView = getTransformView(located);
+            if (transformView != null)
+                mLongPressListener.onCanvasLongPressTransformView(transformView);
         }
     };
 
@@ -182,6 +216,7 @@
         mSelectedTransformView = null;
         mLocatedView = null;
         mTouchListener = null;
+        mLongPressListener = null;
         removeAllViews();
     }
 
@@ -258,12 +293,18 @@
         int action = event.getAction();
 
         // Multi-finger gestures skip hit testing and go straight to the selected view, if it is
-        // shown.
+        // shown. They also mark the gesture so a pending long press is not reported.
         if (event.getPointerCount() > 1) {
+            mIsMultiTouch = true;
+
             if (mSelectedTransformView != null && mSelectedTransformView.getShown())
                 mSelectedTransformView.dispatchTouchEvent(event);
 
         } else {
+            // A fresh press starts a new gesture, so an earlier pinch no longer blocks long press.
+            if (action == MotionEvent.ACTION_DOWN)
+                mIsMultiTouch = false;
+
             if (mGestureDetector != null) {
                 // Fed before the double-tap check so onDoubleTap can set the flag for this same
                 // event.
@@ -457,6 +498,14 @@
         mTouchListener = listener;
     }
 
+    /**
+     * Pass null to stop long-press reports. Selection, deselect and double taps are unaffected
+     * either way.
+     */
+    public void setCanvasLongPressListener(OnCanvasLongPressListener listener) {
+        mLongPressListener = listener;
+    }
+
     public TransformView getSelectedTransformView() {
         return mSelectedTransformView;
     }
